The four list-request methods in the NRM activity list screen repeat the same service-wrapper construction, the same two debug log lines and the same post call, differing only in the endpoint and the request code. Any change to how these requests are set up or logged has to be made four times. I want each method to state only what is specific to it, with behaviour unchanged.

Today fetchFieldtreatmentList, fetchEarlytreatmentList, fetchWater_storage_at_the_base_List and fetchfield_storagethe_base_List share one skeleton. Each builds an empty-string request body and constructs an AppinventorIncAPI with APIServices.BASE_API, the session token, the wait message from AppString and true. Each then takes the Retrofit instance and creates the call for its own endpoint. Finally each logs the request line and the request body through DebugLog, and posts the call with this activity as callback and a hard-coded code from 1 to 4. Only the endpoint method and the code differ, so the token source, the wait message or the logging could easily drift apart between methods.

I will move the two repeated pieces into private helpers. The first returns the configured AppinventorIncAPI. The second takes that wrapper, the call and the method_code, writes both debug lines and posts. Each fetch method keeps its body line, its Retrofit lookup and its endpoint-specific call line, so the part that differs stays readable where it belongs. I considered one helper that takes only the code and picks the endpoint with a switch. That would shrink the four methods to one line each, but it would mean a second table of codes next to the one in onResponse. I prefer the endpoint choice to stay in the method named after it. The wrapper has to be created before the call, because the Retrofit instance comes from it, and the same wrapper instance must do the posting. That is why the wrapper is passed into the posting helper and not rebuilt there.

Nothing visible to callers changes. The method names stay the same, and the order of work inside each request stays the same: body, wrapper, Retrofit, call, two log lines, post. The token is still read from session at the moment each request starts. Take fetchWater_storage_at_the_base_List as an example. Today it builds the call from fetchWater_storage_at_the_base_ListRequest with an empty body, logs it twice and posts with code 3, so onResponse handles the result in its method_code == 3 branch. Afterwards it builds the same call, and the helper logs the same two strings and posts with code 3, reaching the same branch. For fetchFieldtreatmentList, code 1 still sends the data array to recyclerView1.

The comment in fetchFieldtreatmentList about passing this as callback and 1 as code has to be adjusted. The callback is now supplied inside the helper, and only the code is passed. The javadoc saying that the other methods follow the same steps as fetchFieldtreatmentList stays true. The unbound recyclerView2 to recyclerView4 are outside this refactor and remain as they are.

A test should pin down that each fetch method issues its own endpoint with its own code: 1 to 4 in the order the methods appear. It should also check that the posted call is the one that was logged, so that a wrong code does not send results to the wrong RecyclerView branch.

@@ -277,54 +277,62 @@
      */
     private void fetchFieldtreatmentList() {
         RequestBody param = AppUtility.getInstance().getRequestBody("");
-        AppinventorIncAPI apiService = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
+        AppinventorIncAPI apiService = newListApiService();
         retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
         retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetchFieldtreatmentListRequest(param);
+        // Passing 1 as code routes the result to the method_code == 1 branch of onResponse.
+        postListRequest(apiService, call, 1);
+    }
+
+    /**
+     * Same steps as fetchFieldtreatmentList against a different endpoint, tagged with code 2 so
+     * onResponse puts the result in recyclerView2.
+     */
+    private void fetchEarlytreatmentList() {
+        RequestBody param = AppUtility.getInstance().getRequestBody("");
+        AppinventorIncAPI apiService = newListApiService();
+        retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
+        retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetchEarlytreatmentListRequest(param);
+        postListRequest(apiService, call, 2);
+    }
+
+    /**
+     * Same request pattern, tagged with code 3 for recyclerView3.
+     */
+    private void fetchWater_storage_at_the_base_List() {
+        RequestBody param = AppUtility.getInstance().getRequestBody("");
+        AppinventorIncAPI apiService = newListApiService();
+        retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
+        retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetchWater_storage_at_the_base_ListRequest(param);
+        postListRequest(apiService, call, 3);
+    }
+
+    /**
+     * Same request pattern, tagged with code 4 for recyclerView4.
+     */
+    private void fetchfield_storagethe_base_List() {
+        RequestBody param = AppUtility.getInstance().getRequestBody("");
+        AppinventorIncAPI apiService = newListApiService();
+        retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
+        retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetch_field_storage_the_base_ListRequest(param);
+        postListRequest(apiService, call, 4);
+    }
+
+    /**
+     * Wrapper carrying the base URL, session token and wait message shared by every list request.
+     */
+    private AppinventorIncAPI newListApiService() {
+        return new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
+    }
+
+    /**
+     * Logs the request line and body, then posts the call with this activity as callback so the
+     * result reaches onResponse under method_code.
+     */
+    private void postListRequest(AppinventorIncAPI apiService, retrofit2.Call<JsonObject> call, int method_code) {
         DebugLog.getInstance().d("param=" + call.request().toString());
         DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
-        // Passing this as callback and 1 as code routes the result to the method_code == 1 branch
-        // of onResponse.
-        apiService.postRequest(call, this, 1);
-    }
-
-    /**
-     * Same steps as fetchFieldtreatmentList against a different endpoint, tagged with code 2 so
-     * onResponse puts the result in recyclerView2.
-     */
-    private void fetchEarlytreatmentList() {
-        RequestBody param = AppUtility.getInstance().getRequestBody("");
-        AppinventorIncAPI apiService = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
-        retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
-        retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetchEarlytreatmentListRequest(param);
-        DebugLog.getInstance().d("param=" + call.request().toString());
-        DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
-        apiService.postRequest(call, this, 2);
-    }
-
-    /**
-     * Same request pattern, tagged with code 3 for recyclerView3.
-     */
-    private void fetchWater_storage_at_the_base_List() {
-        RequestBody param = AppUtility.getInstance().getRequestBody("");
-        AppinventorIncAPI apiService = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
-        retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
-        retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetchWater_storage_at_the_base_ListRequest(param);
-        DebugLog.getInstance().d("param=" + call.request().toString());
-        DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
-        apiService.postRequest(call, this, 3);
-    }
-
-    /**
-     * Same request pattern, tagged with code 4 for recyclerView4.
-     */
-    private void fetchfield_storagethe_base_List() {
-        RequestBody param = AppUtility.getInstance().getRequestBody("");
-        AppinventorIncAPI apiService = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
-        retrofit2.Retrofit retrofit = apiService.getRetrofitInstance();
-        retrofit2.Call<JsonObject> call = retrofit.create(APIRequest.class).fetch_field_storage_the_base_ListRequest(param);
-        DebugLog.getInstance().d("param=" + call.request().toString());
-        DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()));
-        apiService.postRequest(call, this, 4);
+        apiService.postRequest(call, this, method_code);
     }
 
 
